DispatchRunnable takes three untyped slots and a bare number saying what they mean, and nothing compares them until run() executes. Slots in the wrong order surface only later, as a ClassCastException on whatever thread runs the task, with the code that built it gone from the stack. An unrecognised kind is worse: the delivery silently never happens.

Please make such mistakes fail where the object is built, with an IllegalArgumentException that says which kind and slot is wrong. Null slots should still be accepted at construction, and correctly built scan and render dispatches must behave exactly as they do now.

The constructor accepts three Object parameters and an int, and copies them straight into fields. The compiler therefore cannot help a caller: any three references and any number make a valid call. The meaning of the slots is only decided inside run(), where the switch on kind picks a branch and the branch casts first, second and third to what it needs. Between those two moments the object is normally handed to an executor, so the mistake and its symptom sit in different stacks and often on different threads.

There are two ways to get it wrong, and they fail differently. With a known kind and a misplaced argument, one of the casts at the top of the branch throws ClassCastException when the task runs. With an unknown kind, the comment above the switch says it plainly: the value falls through and nothing happens. No listener hears anything and no exception is thrown, so the second case is the harder one to notice.

Take a scan dispatch with the title and the file list swapped: new DispatchRunnable(scanner, "Notes", files, 0). Today that constructs without complaint, and run() then throws at the cast of second to ArrayList. With the check in place the constructor itself throws IllegalArgumentException with the text "Dispatch kind 0 needs ArrayList in its second slot, got java.lang.String". Likewise a kind of 2 today yields an object whose run() returns having done nothing; afterwards construction fails with "Unknown dispatch kind: 2".

The cleanest design on paper would be two typed runnables, or typed factory methods with a private constructor. Both need the call sites to move. ScanRunnable builds kind 0 and ChangelogDialogFragment builds kind 1 through this public constructor, with literal numbers, so its signature has to stay. Adding factories beside it would leave the unchecked route open and in use. Checking inside the constructor covers every caller at once, without asking any of them to change.

The check has to accept exactly what the casts accept, no more and no less. That is why it uses isInstance against the same classes run() casts to, including ArrayList rather than List: a different List implementation would pass a looser check and still blow up at the cast. Subclasses pass isInstance just as they pass a cast. The changelog loader handed over as first in kind 1 is probably such a subclass of NoteContentResolver, so an exact class comparison would be wrong here.

Null needs a deliberate decision. A cast lets null through, whereas isInstance returns false for it, so a naive check would start refusing objects that can be built today. A null title, for instance, passes the String cast now and I have no grounds to declare it illegal. I let null pass at construction and leave whatever happens to it afterwards to run(). This keeps the new rule about one thing, namely that the slots match the kind.

The casts in run() stay, because the fields are public and typed as Object, and narrowing or renaming them could disturb other code that reads them. What changes in the switch is that its labels use two private constants shared with the check, so the two switches visibly speak of the same kinds. Their values remain 0 and 1, since callers pass those literals. The comment about falling through becomes false as a description of what can happen, so it has to say instead that the constructor has already refused other kinds. The header comment needs the same correction.

The visible difference is confined to faulty calls. Such a caller now gets its exception on its own thread, before anything reaches an executor, and for an unknown kind it gets an exception where there was none. I think that is the right trade, because a dispatch that can never deliver has no legitimate use. It is still worth checking that no other caller relies on an unused number as a way of doing nothing. The scan and changelog callers pass their arguments in the order the casts expect, so they are unaffected.

Tests should pin the boundary from both sides. Well-formed dispatches of kind 0 and kind 1 construct, and so does each with any slot null. Each slot in turn holding a wrong type is refused, with the kind and slot name in the message, and kinds -1 and 2 are refused as well. One case should pass a subclass of NoteContentResolver for kind 1, and another a list that is not an ArrayList for kind 0, since those are where a slightly different check would go astray.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two deferred deliveries chosen by kind, and run() casts the three untyped slots to
- * match that kind. ScanRunnable builds kind 0 after a scan and posts it to the scanner's main
+ * Runs one of two deferred deliveries chosen by kind. The constructor checks the kind and the types
+ * of the three untyped slots, and run() casts them to match. A null slot passes the check, as it
+ * passes the casts. ScanRunnable builds kind 0 after a scan and posts it to the scanner's main
  * executor, where it passes the repository title and the changed files to each ScanListener. Kind
  * 1 renders markdown with Markwon on the calling thread, then posts a task that hands the Spanned
  * result to each NoteContentListener. If rendering fails, the error is logged and reported through
@@ -21,14 +22,51 @@
  * Kind 0 hands scan results to listeners, and kind 1 renders text and posts the result.
  */
 public final class DispatchRunnable implements Runnable {
+    // Callers pass these as plain numbers, so the values must stay as they are.
+    private static final int KIND_SCAN_RESULT = 0;
+    private static final int KIND_RENDER_NOTE = 1;
+
     public final int kind;
     public final Object first, second, third;
 
+    /**
+     * Kind 0 takes a RepoScanner, an ArrayList of changed files and the repository title. Kind 1
+     * takes a NoteContentResolver, a Markwon and the markdown text.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or a slot has the wrong type for it
+     */
     public DispatchRunnable(Object first, Object second, Object third, int kind) {
+        checkSlots(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // The types here must match the casts in run().
+    private static void checkSlots(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_SCAN_RESULT:
+                checkSlot(kind, "first", first, RepoScanner.class);
+                checkSlot(kind, "second", second, ArrayList.class);
+                checkSlot(kind, "third", third, String.class);
+                return;
+            case KIND_RENDER_NOTE:
+                checkSlot(kind, "first", first, NoteContentResolver.class);
+                checkSlot(kind, "second", second, Markwon.class);
+                checkSlot(kind, "third", third, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // A cast lets null through, so this does too.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " needs " + type.getSimpleName()
+                    + " in its " + slot + " slot, got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -36,9 +74,9 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Any kind other than 0 or 1 falls through the switch and does nothing.
+        // The constructor has already refused any other kind and any slot of the wrong type.
         switch (this.kind) {
-            case 0:
+            case KIND_SCAN_RESULT:
                 RepoScanner repoScanner = (RepoScanner) first;
                 ArrayList changedFiles = (ArrayList) second;
                 String repoTitle = (String) third;
@@ -48,7 +86,7 @@
                     scanListener.onItemsUpdated(repoTitle, changedFiles);
                 }
                 return;
-            case 1:
+            case KIND_RENDER_NOTE:
                 NoteContentResolver noteContentResolver = (NoteContentResolver) first;
                 Markwon spanRenderer = (Markwon) second;
                 String markdown = (String) third;
